Switching the gift view to another video is unreliable. If a setVideo* call arrives while the previous source is still loading, or before that video has started playing, the new source fails with an error and the old one may play instead. Gift effects follow each other quickly, so the newest source must always win, at any point before or during playback. A load replaced this way should end silently, without error callbacks or size notification. reset() should likewise drop a source that is loading or not yet started, which must then neither play nor report errors later.

Every setVideo* method does the same work. It switches to singleExecute, calls reset(), gives the source to the player, reads width and height with a MediaMetadataRetriever, and returns to the caller's context to call onDataSourceSet. That sequence is written out seven times. It has two independent defects, and both appear when one video replaces another early.

The first defect is the pool. singleExecute allows at most one worker and uses a SynchronousQueue, which stores nothing. A task submitted while that worker is busy is refused instead of waiting. The metadata read for a URL may be slow, so a second setVideo* call can easily arrive in that window. The refusal then surfaces as an exception from withContext, and the newer source is the one that is lost.

The second defect is in reset(). It calls MediaPlayer.reset only when state is STARTED, PAUSED or STOPPED. A player that has received its source but is not yet prepared is still NOT_PREPARED, and so is one whose preparation is running. reset() leaves both untouched, and it skips PREPARED as well. MediaPlayer accepts setDataSource only when it is idle, so the following call throws IllegalStateException.

Take setVideoByUrl with "a.mp4" before the surface exists, followed by "b.mp4" after the first call has returned. Today the state is NOT_PREPARED at the second call, the condition in reset() is false, and setDataSource("b.mp4") throws because "a.mp4" is still attached. The catch block logs the failure, and the player keeps the old video. With the new lines isSourceAttached is true at that point, so the player is reset and takes "b.mp4".

I considered calling MediaPlayer.reset unconditionally, which would be shorter. However, a caller may call reset() to get a player, then setLooping(true), and then set a source. Today that second, internal reset does nothing, so the looping flag survives. An unconditional reset would probably clear it. A flag that records a successful setDataSource separates an idle player from a loaded one, which the state enum cannot do.

The flag is set only after the source has been accepted. If setDataSource throws for an unreadable file, the player should still be idle, and the next load goes on as it does today. If the metadata read throws after the source was accepted, the flag stays true and the next load resets the player. That case also breaks the following call at present.

For the pool I replace the SynchronousQueue with a LinkedBlockingQueue and keep the other arguments. With no core threads and an unbounded queue, ThreadPoolExecutor still starts one worker for a queued task, so work remains serial and the worker still ends after 10 idle seconds. Allowing a second worker instead would let two loads change the same player at once, which is worse than the present refusal.

Queuing alone is not enough. Suppose load A finishes while load B is waiting. A's continuation on the caller's context would call onDataSourceSet while the worker is already attaching B, so preparation could start for the wrong source and then be requested again. Each load therefore takes a number from loadTicket when it starts. With A holding 1 and B holding 2, A finds that loadTicket is 2, returns false and never reaches onDataSourceSet. B finds its own number and passes its size on, for example 1440 by 1280.

The number is checked at three points: when the queued task begins, after the source is attached, and back on the caller's context. The first check lets a load that was replaced while waiting leave the player alone. The second avoids a pointless metadata read. The third is the one that guarantees correctness, because the setVideo* methods are marked @MainThread and the number changes on that same thread. A metadata read already in progress cannot be interrupted, so B may still wait for it.

An exception from a replaced load needs the same treatment. If A fails after B has been requested, the user no longer cares about A, so loadSource swallows the exception when the numbers differ and rethrows it otherwise. The catch blocks stay in the individual methods, because their messages differ and the Uri variant sends nothing to Crashlytics. Failures of the current source are reported exactly as they are now.

One more late signal matters. If A is being prepared when B is requested, A's prepared callback may fire before the worker resets the player, and it would move state to PREPARED and start A. loadSource clears isDataSourceSet before it switches threads, and the prepared callback returns early while that flag is false. A surface recreated during the load should then not trigger preparation either, because that path probably depends on the same flag.

The public reset() must also invalidate a running load, otherwise the load would go on to prepare a player that has just lost its source. The worker cannot call that same method, since it would invalidate its own load, so the player part moves to resetPlayer(). For callers this means reset() now drops a source that has not started yet, which matches its documentation of resetting all state. release() only clears the attached flag. A release() that arrives in the middle of a load is a separate problem, and I leave its behaviour alone.

With one loader, each setVideo* method shrinks to how its source is given to the player and to the retriever. The asset variant opens the descriptor once for each of the two, and use closes it each time; MediaPlayer allows the descriptor to be closed once setDataSource returns. A missing file in setVideoFromSD still resets the player and then ends without an error, through the exists argument. The Uri variant runs checkMp4SizeSupport and onVideoSizeChanged only when loadSource returns true. WelvaLioMicEffectView loads its effects through this method and registers an error listener, so it should no longer receive errors for effects that have been replaced.

A test should first set two sources one after the other with no surface, then create the surface, and expect only the second to start with no onError call. A second test should hold the first load inside its metadata read, request another source, and expect the first call to return quietly with no size notification. A third should call reset() during a load and expect no preparation. Two more should pin what must not change: looping set on an idle player survives the next load, and an unreadable current source still reaches the error listener.

@@ -1,11 +1,12 @@
 /*
  * Plays an MP4 whose frames hold two halves side by side. A MediaPlayer feeds a GL texture view,
- * and onMeasure sizes the view to the aspect ratio of one half. Each setVideo* call runs reset,
- * setDataSource and a MediaMetadataRetriever size read on the one-thread singleExecute pool, then
- * onDataSourceSet stores the size back on the caller's context. Preparation starts at whichever
+ * and onMeasure sizes the view to the aspect ratio of one half. Each setVideo* call goes through
+ * loadSource, which resets the player, sets the source and reads the frame size on the one-thread
+ * singleExecute pool, then onDataSourceSet stores the size back on the caller's context. A newer
+ * setVideo* call or a reset replaces a load that is still running. Preparation starts at whichever
  * comes second, the renderer's surface-created callback or the data source, tracked by
  * isSurfaceCreated and isDataSourceSet. The state field follows the player lifecycle, and start,
- * pause, stop and reset check it before touching the player.
+ * pause and stop check it before touching the player.
  */
 package com.alrivio.core.uikit.view.gtv
 
@@ -38,7 +39,7 @@
 import java.io.FileDescriptor
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -119,6 +120,18 @@
      */
     private var isSurfaceCreated = false
     private var isDataSourceSet = false
+    /**
+     * Number of the newest load, raised on the main thread by each setVideo* call and each reset;
+     * a load whose own number no longer matches has been replaced.
+     */
+    @Volatile
+    private var loadTicket = 0
+    /**
+     * True from a successful setDataSource until the player is reset or released. The state field
+     * cannot tell this, because it is NOT_PREPARED both before and after setDataSource.
+     */
+    @Volatile
+    private var isSourceAttached = false
     /**
      * Size cached by onMeasure or set by setWidth/setHeight; once positive it overrides the sizes
      * in the measure specs.
@@ -221,11 +234,64 @@
     }
 
     /**
-     * No core thread and at most one worker, which ends after 10 idle seconds; the
-     * SynchronousQueue hands each task straight to that worker. All setVideo* calls run their
-     * player and metadata work here.
-     */
-    private val singleExecute = ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, SynchronousQueue())
+     * No core thread and at most one worker, which ends after 10 idle seconds; a task submitted
+     * while the worker is busy waits in the queue. All setVideo* calls run their player and
+     * metadata work here.
+     */
+    private val singleExecute = ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue())
+
+    private data class FrameSize(val w: Int, val h: Int)
+
+    /**
+     * Common path of all setVideo* calls. attach gives the source to the player and readFrom gives
+     * it to the retriever, both on the worker. Returns true once onDataSourceSet has run, and false
+     * when there is no player or source, or when a newer load or a reset has replaced this one.
+     * Only a load that has not been replaced throws.
+     */
+    private suspend fun loadSource(
+        exists: () -> Boolean = { true },
+        attach: (MediaPlayer) -> Unit,
+        readFrom: (MediaMetadataRetriever) -> Unit
+    ): Boolean {
+        isDataSourceSet = false
+        val ticket = ++loadTicket
+        val size: FrameSize? = try {
+            withContext(singleExecute.asCoroutineDispatcher()) {
+                // Replaced while waiting in the queue: leave the player alone.
+                if (ticket != loadTicket) {
+                    return@withContext null
+                }
+                resetPlayer()
+                val player = mediaPlayer
+                if (player == null || !exists()) {
+                    return@withContext null
+                }
+                attach(player)
+                isSourceAttached = true
+                if (ticket != loadTicket) {
+                    return@withContext null
+                }
+                val media = MediaMetadataRetriever()
+                try {
+                    readFrom(media)
+                    // A missing metadata key gives 0.
+                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
+                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
+                    FrameSize(w, h)
+                } finally {
+                    media.release()
+                }
+            }
+        } catch (e: Throwable) {
+            if (ticket == loadTicket) throw e
+            null
+        }
+        if (size == null || ticket != loadTicket) {
+            return false
+        }
+        onDataSourceSet(size.w, size.h)
+        return true
+    }
 
     /**
      * True only when the lowercased Build.BRAND contains the brand string below and
@@ -326,6 +392,10 @@
             // The wrapper sets PREPARED before forwarding, so a start() call inside the listener
             // sees the new state.
             mediaPlayer!!.setOnPreparedListener { mp ->
+                // The prepared source is already being replaced, so it must not start.
+                if (!isDataSourceSet) {
+                    return@setOnPreparedListener
+                }
                 state = PlaybackState.PREPARED
                 onPreparedListener.onPrepared(mp)
             }
@@ -412,14 +482,23 @@
      * @see MediaPlayer.reset
      */
     fun reset() {
-        // First creates a player if none exists, for example after release, so each setVideo* call
-        // has a player for its source. Only STARTED, PAUSED or STOPPED players go through
-        // MediaPlayer.reset; others keep their state.
+        // A load that is still running belongs to the dropped source and must not finish.
+        isDataSourceSet = false
+        loadTicket++
+        resetPlayer()
+    }
+
+    /**
+     * Leaves an idle player that can take a new source. Each load calls this on the worker, so it
+     * must not change loadTicket.
+     */
+    private fun resetPlayer() {
+        // First creates a player if none exists, for example after release. A player without a
+        // source is already idle and keeps what was set on it, such as looping.
         initMediaPlayer()
-        if (mediaPlayer != null &&
-            (state == PlaybackState.STARTED || state == PlaybackState.PAUSED || state == PlaybackState.STOPPED)
-        ) {
+        if (mediaPlayer != null && isSourceAttached) {
             mediaPlayer!!.reset()
+            isSourceAttached = false
             state = PlaybackState.NOT_PREPARED
         }
         mVideoWidth = 0
@@ -435,6 +514,7 @@
         // and sets NOT_PREPARED.
         if (mediaPlayer != null) {
             mediaPlayer!!.release()
+            isSourceAttached = false
             mediaPlayer = null
             state = PlaybackState.RELEASE
         }
@@ -639,40 +719,17 @@
     /**
      * The player and metadata work switches to singleExecute, and onDataSourceSet runs back on the
      * caller's context. Any throw, including a non-numeric metadata value in toInt, goes to the
-     * log, Crashlytics and the error listener.
+     * log, Crashlytics and the error listener, unless a newer load or a reset has replaced this one.
      */
     @MainThread
     suspend fun setVideoFromFile(
         fileDescriptor: FileDescriptor
     ) {
         try {
-            // Carries width and height out of withContext; a null result means there was no
-            // player, and nothing else happens.
-            data class WandH(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                mediaPlayer?.setDataSource(fileDescriptor)
-                /**
-                 * Ends the block when reset could not create a player.
-                 */
-                if (mediaPlayer == null) {
-                    return@withContext null
-                }
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(fileDescriptor)
-                    // A missing metadata key gives 0.
-                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                    WandH(w, h)
-                } finally {
-                    media.release()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
-            }
+            loadSource(
+                attach = { it.setDataSource(fileDescriptor) },
+                readFrom = { it.setDataSource(fileDescriptor) }
+            )
         } catch (e: Throwable) {
             logE(e.toString())
             postError("${e}")
@@ -689,27 +746,10 @@
         fileDescriptor: FileDescriptor, offset: Long, length: Long
     ) {
         try {
-            data class WandHRange(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                mediaPlayer?.setDataSource(fileDescriptor, offset, length)
-                if (mediaPlayer == null) {
-                    return@withContext null
-                }
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(fileDescriptor, offset, length)
-                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                    WandHRange(w, h)
-                } finally {
-                    media.release()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
-            }
+            loadSource(
+                attach = { it.setDataSource(fileDescriptor, offset, length) },
+                readFrom = { it.setDataSource(fileDescriptor, offset, length) }
+            )
         } catch (e: Throwable) {
             logE(e.toString())
             postError("${e}")
@@ -724,37 +764,18 @@
     @MainThread
     suspend fun setVideoFromAssets(assetsFileName: String) {
         try {
-            data class WandH(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                val descriptor = context.assets.openFd(assetsFileName)
-                try {
-                    mediaPlayer?.setDataSource(
-                        descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
-                    )
-                    if (mediaPlayer == null) {
-                        return@withContext null
+            loadSource(
+                attach = { player ->
+                    context.assets.openFd(assetsFileName).use {
+                        player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                     }
-                    val media = MediaMetadataRetriever()
-                    try {
-                        media.setDataSource(
-                            descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
-                        )
-                        val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                        val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                        WandH(w, h)
-                    } finally {
-                        media.release()
+                },
+                readFrom = { media ->
+                    context.assets.openFd(assetsFileName).use {
+                        media.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                     }
-                } finally {
-                    // Closed in every case, but only after both setDataSource calls have used it.
-                    descriptor.close()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
-            }
+                }
+            )
         } catch (e: Throwable) {
             logE(e.toString())
             postError("assetsFileName${assetsFileName}${e}")
@@ -768,28 +789,10 @@
     @MainThread
     suspend fun setVideoByUrl(url: String) {
         try {
-            data class WandH(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                mediaPlayer?.setDataSource(url)
-                if (mediaPlayer == null) {
-                    return@withContext null
-                }
-                val media = MediaMetadataRetriever()
-                try {
-                    val header = HashMap<String, String>()
-                    media.setDataSource(url, header)
-                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                    WandH(w, h)
-                } finally {
-                    media.release()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
-            }
+            loadSource(
+                attach = { it.setDataSource(url) },
+                readFrom = { it.setDataSource(url, HashMap<String, String>()) }
+            )
         } catch (e: Throwable) {
             logE(e.toString())
             postError("url ${url}${e}")
@@ -805,27 +808,10 @@
     @MainThread
     suspend fun setVideoFromMediaDataSource(mediaDataSource: MediaDataSource) {
         try {
-            data class WandH(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                mediaPlayer?.setDataSource(mediaDataSource)
-                if (mediaPlayer == null) {
-                    return@withContext null
-                }
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(mediaDataSource)
-                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                    WandH(w, h)
-                } finally {
-                    media.release()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
-            }
+            loadSource(
+                attach = { it.setDataSource(mediaDataSource) },
+                readFrom = { it.setDataSource(mediaDataSource) }
+            )
         } catch (e: Throwable) {
             logE(e.toString())
             postError(e.toString())
@@ -840,26 +826,11 @@
     @MainThread
     suspend fun setVideoFromUri(context: Context, uri: Uri) {
         try {
-            data class WandH(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                mediaPlayer?.setDataSource(context, uri)
-                if (mediaPlayer == null) {
-                    return@withContext null
-                }
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(context, uri)
-                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                    WandH(w, h)
-                } finally {
-                    media.release()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
+            val isLoaded = loadSource(
+                attach = { it.setDataSource(context, uri) },
+                readFrom = { it.setDataSource(context, uri) }
+            )
+            if (isLoaded) {
                 checkMp4SizeSupport(uri)
 
                 errorListener?.onVideoSizeChanged(mVideoWidthOriginal,mVideoHeightOriginal)
@@ -874,35 +845,13 @@
     @MainThread
     suspend fun setVideoFromSD(fileName: String) {
         try {
-            data class WandH(val w: Int, val h: Int)
-
-            val wh = withContext(singleExecute.asCoroutineDispatcher()) {
-                reset()
-                val file = File(fileName)
-                /**
-                 * A missing file returns null after reset has already run, so nothing is prepared
-                 * and no error is reported.
-                 */
-                if (!file.exists()) {
-                    return@withContext null
-                }
-                mediaPlayer?.setDataSource(fileName)
-                if (mediaPlayer == null) {
-                    return@withContext null
-                }
-                val media = MediaMetadataRetriever()
-                try {
-                    media.setDataSource(fileName)
-                    val w = (media.extractMetadata(METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0)
-                    val h = (media.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0)
-                    WandH(w, h)
-                } finally {
-                    media.release()
-                }
-            }
-            if (wh != null) {
-                onDataSourceSet(wh.w, wh.h)
-            }
+            // A missing file ends the load after the player has been reset, so nothing is prepared
+            // and no error is reported.
+            loadSource(
+                exists = { File(fileName).exists() },
+                attach = { it.setDataSource(fileName) },
+                readFrom = { it.setDataSource(fileName) }
+            )
         } catch (e: Throwable) {
             logE(e.toString())
             postError("fileName ${fileName}${e}")
